The lock decision for a foreground app is one long method that does everything inline: whitelist distance checks, the lock schedule, and launching the lock screen. The exempt-component path in resolveLockState repeats the launch steps with its own copy of the flag resets. The schedule also reads the clock twice, once for the minute of the day and once for the weekday. Near midnight those two readings can fall on different days, so one day's minute is tested against the next day's window. The method should be split into clear stages and read the clock once. Lock results must otherwise stay exactly as they are.

Today lockStateFor builds a LockState in one pass. Inside the "not lock_all_apps" branch it loads the whitelisted locations and compares each one with the best last-known fix, switching the lock off when any saved spot is closer than 1000 metres. If the lock is still enabled, it then works out whether the current moment is inside the configured lock window. After that comes the per-app protected flag. If the lock is still enabled and the isDelayPlus/delayActive condition allows it, the method clears lockTimeReset and launches the lock screen itself. That means creating the intent, resetting three static flags on LockScreenActivity, attaching rSetting and bSetting when the package has an ActivityState, and calling startActivity.

The schedule check has a concrete flaw. It takes `final Date now = new Date()` and computes minuteOfDay from `now.getHours()` and `now.getMinutes()`. In the per-day branch it then reads the weekday from a second, separate `new Date().getDay()`. These are two readings of the clock. If the first falls at 23:59:59.999 on a Saturday and the second at 00:00:00.000 on Sunday, minuteOfDay is 1439 but currentDayOfWeek is 0. Sunday's lock_day_0, lock_start_0 and lock_end_0 are then used to judge Saturday's last minute.

Here is a worked case. Say Sunday's window is lock_start_0 = 0 and lock_end_0 = 360, and Saturday's is the full day. isTimeInRange(1439, 0, 360) takes the end >= start branch and finds 1439 > 360, so inLockTime is false. The app opens unlocked with the "not in active lock time" status, even though Saturday's window says it should lock. The same happens if lock_day_0 is off: the && short-circuits to false. The window is tiny, but the result is simply wrong, and the fix costs nothing. I read the clock once and take both the minute and the weekday from that single reading.

For that single reading I use Calendar rather than keeping Date. getHours, getMinutes and getDay on Date are deprecated. Calendar.getInstance() uses the same default time zone and locale, so HOUR_OF_DAY and MINUTE give the same minute of the day. The one care point is the weekday numbering. Date.getDay runs 0 for Sunday to 6 for Saturday, and those numbers are baked into the stored preference keys lock_day_N, lock_start_N and lock_end_N. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY maps it back onto 0 to 6, so every saved schedule keeps pointing at the same day. The lock_everyday branch still uses lock_start_7 and lock_end_7 with the same defaults of 0 and 1440. The per-day branch keeps its defaults of true, 0 and 1440.

The second weakness is structural. The launch sequence appears twice. Once is at the end of lockStateFor. The other is in resolveLockState, where an exempt component (LockList, SettingsTabActivity, DisableLockActivity and the launcher preferences prefix) sets lastPackage to the app's own package and starts the lock screen. Both copies create the intent with Utils.createLockIntent, clear callPending and incomingCallMode, set autoLockPending and call startActivity. They differ only in what autoLockPending becomes (false in one, the DisableLockActivity test in the other) and in whether rotation and brightness extras are attached. Two copies of "reset the lock screen's static state, then launch" can drift apart, for example if another flag has to be cleared later. I move that sequence into one private helper that takes the package, the autoLock value and an optional ActivityState.

In the helper, the intent is created first and the flags are set afterwards, as both current copies do. Extras are attached only for a non-null ActivityState, which keeps the rule that a package with no settings entry gets neither extra. The exempt path passes null, because it never attached extras.

Inside lockStateFor, the clearing of lockTimeReset stays at the call site, just before the launch. Only the normal lock path clears it; the exempt path in resolveLockState never touched it. Moving it into the shared helper would change when the relock delay gets restamped after visiting the settings screens, and nothing asks for that.

The whitelist check becomes its own method that answers one yes/no question. The present loop never stops after a hit; the comment notes that every hit just writes the same values again. As a boolean helper it can return true on the first location closer than 1000 metres. That is the same outcome with less work when many locations are saved.

The order of events must not change. Previously, getBestLastKnownLocation was called only when the list was non-empty, and a null fix meant the whitelist had no effect. The helper returns false in both of those cases in that same order. lockStateFor then sets enabled to false with device_in_whitelist_location exactly where it did before.

The schedule test in lockStateFor still runs only when the lock is still enabled. If the device is both in a whitelisted place and outside lock time, the status text stays device_in_whitelist_location, because the schedule is never consulted. That matches the current `if (lockState.enabled)` guard.

I make the schedule helper static and give it the SharedPreferences. It needs no instance state, and that keeps it beside isTimeInRange, which it calls. The lock_all_apps branch remains untouched and still skips the installer check, the settings-map test, the whitelist and the schedule. The protected-flag override and the rotation and brightness fill-in stay inline after it.

I considered leaving the whole method intact and only replacing the second `new Date()` with `now`. That would fix the midnight pairing, but it would leave both the duplicated launch code and the deprecated Date calls. Since the schedule logic has to be touched anyway, splitting it out lets each stage be read and tested on its own without altering any result.

Another way is to pass the lock decision back to the caller and launch there. But updateNotification and the watcher loop currently rely on lockStateFor having already started the lock screen by the time the state is returned. Moving the side effect out would change their contract. So the launch stays inside lockStateFor, only expressed through the helper, and the comment that describes the side effect is reworded to match.

Imports change in one way: java.util.Date is no longer used anywhere once the schedule reads a Calendar, so it is replaced by java.util.Calendar. List, Location and the other imports are still needed by the helpers.

A test should pin down three things. First, with lock_everyday off and a fixed clock on a Saturday, the lock_day_6 and lock_start_6/lock_end_6 keys are the ones consulted, which proves the DAY_OF_WEEK offset. Second, an exempt DisableLockActivity component still returns null from resolveLockState and leaves autoLockPending true with callPending and incomingCallMode false. Third, a normal locked package still gets rSetting and bSetting, while a lock_all_apps package without a settings entry gets neither. The existing test that resolves the disable component and expects null should keep passing unchanged.

@@ -36,7 +36,7 @@
 import com.caldanix.applockex.activities777special.ActivityState;
 
 import java.lang.reflect.Method;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -266,51 +266,18 @@
         if (!AppLockService.appSettings.containsKey(packageName)) {
           return null;
         }
-        final List locations = whiteListLoader.getLocations();
-
         // A saved location within 1000 metres of the best last-known fix turns the lock off;
         // without a fix, the whitelist has no effect.
-        if (!locations.isEmpty()) {
-          final Location bestLastKnownLocation = WhiteListLocations.getBestLastKnownLocation(locationManager);
-          if (bestLastKnownLocation != null) {
-            final float[] results = new float[3];
-            for (LocationEntry locationEntry : (List<LocationEntry>) locations) {
-              Location.distanceBetween(locationEntry.lat, locationEntry.lon, bestLastKnownLocation.getLatitude(), bestLastKnownLocation.getLongitude(), results);
-              // results[0] holds the distance in metres; the loop does not stop at the first hit,
-              // but every hit sets the same values.
-              if (results[0] < 1000.0f) {
-                lockState.enabled = false;
-                lockState.statusText = getString(R.string.device_in_whitelist_location);
-              }
-            }
-          }
-        }
-
-        if (lockState.enabled) {
-          boolean inLockTime = true;
-          final Date now = new Date();
-          // Minutes since midnight, the unit isTimeInRange compares; e.g. 14:30 gives 60*14+30 =
-          // 870.
-          final long minuteOfDay = 60 * now.getHours() + now.getMinutes();
-          // lock_everyday uses the single lock_start_7/lock_end_7 window. Otherwise Date.getDay (0
-          // for Sunday to 6 for Saturday) picks lock_day_N, lock_start_N and lock_end_N, and a day
-          // that is switched off is never in lock time.
-          if (sharedPreferences.getBoolean("lock_everyday", true)) {
-            inLockTime = isTimeInRange(
-                minuteOfDay,
-                sharedPreferences.getLong("lock_start_7", 0L),
-                sharedPreferences.getLong("lock_end_7", 1440L));
-          } else {
-            final int currentDayOfWeek = new Date().getDay();
-            inLockTime = (sharedPreferences.getBoolean("lock_day_" + currentDayOfWeek, true) &&
-                isTimeInRange(minuteOfDay,
-                    sharedPreferences.getLong("lock_start_" + currentDayOfWeek, 0L),
-                    sharedPreferences.getLong("lock_end_" + currentDayOfWeek, 1440L)));
-          }
-          if (!inLockTime) {
-            lockState.enabled = false;
-            lockState.statusText = getString(R.string.not_in_active_lock_time);
-          }
+        if (isInWhiteListLocation()) {
+          lockState.enabled = false;
+          lockState.statusText = getString(R.string.device_in_whitelist_location);
+        }
+
+        // The schedule is consulted only while the lock is still on, so the whitelist text wins
+        // when both apply.
+        if (lockState.enabled && !isInLockTime(sharedPreferences)) {
+          lockState.enabled = false;
+          lockState.statusText = getString(R.string.not_in_active_lock_time);
         }
       }
 
@@ -321,25 +288,14 @@
         lockState.statusText = getString(R.string.not_a_password_protected_app);
       }
 
-      // The lock screen is launched from here, so this method has a side effect beyond building
-      // the state; with isDelayPlus on, it launches only once delayActive is false.
+      // The lock screen is still launched from within this method, through launchLockScreen, so
+      // it has a side effect beyond building the state; with isDelayPlus on, it launches only once
+      // delayActive is false.
       if (lockState.enabled && (!sharedPreferences.getBoolean("isDelayPlus", false) || !delayActive)) {
         // Clearing the flag stops lastCheckTime from being restamped below, so the relock delay
         // now counts from the last markLockTime.
         AppLockService.lockTimeReset = false;
-        final Intent lockIntent = Utils.createLockIntent(this, AppLockService.lastPackage);
-        // The lock screen's static call and auto-lock flags are cleared before each launch so
-        // nothing carries over from an earlier launch.
-        LockScreenActivity.callPending = false;
-        LockScreenActivity.incomingCallMode = false;
-        LockScreenActivity.autoLockPending = false;
-        if (activityState != null) {
-          // The rSetting and bSetting extras pass the app's rotation and brightness to the lock
-          // screen; a package with no settings entry gets neither extra.
-          lockIntent.putExtra("rSetting", activityState.rotation);
-          lockIntent.putExtra("bSetting", activityState.brightness);
-        }
-        startActivity(lockIntent);
+        launchLockScreen(AppLockService.lastPackage, false, activityState);
       }
     }
     // Filled even when the full check was skipped, so a repeat call within the delay still reports
@@ -365,6 +321,48 @@
   }
 
   /**
+   * True when a saved whitelist location lies within 1000 metres of the best last-known fix.
+   * Without saved locations, or without a fix, the whitelist has no effect and this is false.
+   */
+  private boolean isInWhiteListLocation() {
+    final List locations = whiteListLoader.getLocations();
+    if (locations.isEmpty()) {
+      return false;
+    }
+    final Location bestLastKnownLocation = WhiteListLocations.getBestLastKnownLocation(locationManager);
+    if (bestLastKnownLocation == null) {
+      return false;
+    }
+    final float[] results = new float[3];
+    for (LocationEntry locationEntry : (List<LocationEntry>) locations) {
+      Location.distanceBetween(locationEntry.lat, locationEntry.lon, bestLastKnownLocation.getLatitude(), bestLastKnownLocation.getLongitude(), results);
+      // results[0] holds the distance in metres; the first hit settles the answer.
+      if (results[0] < 1000.0f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the lock screen for packageName. The lock screen's static call and auto-lock flags are
+   * reset before each launch so nothing carries over from an earlier one, and autoLock becomes
+   * autoLockPending. With an activityState, the rSetting and bSetting extras pass the app's
+   * rotation and brightness to the lock screen; with null, neither extra is added.
+   */
+  private void launchLockScreen(final String packageName, final boolean autoLock, final ActivityState activityState) {
+    final Intent lockIntent = Utils.createLockIntent(this, packageName);
+    LockScreenActivity.callPending = false;
+    LockScreenActivity.incomingCallMode = false;
+    LockScreenActivity.autoLockPending = autoLock;
+    if (activityState != null) {
+      lockIntent.putExtra("rSetting", activityState.rotation);
+      lockIntent.putExtra("bSetting", activityState.brightness);
+    }
+    startActivity(lockIntent);
+  }
+
+  /**
    * Turns a log line or a component into a LockState; when both are given, the line drives the
    * exempt check and the component gives the package. A null result makes updateNotification
    * remove the notification.
@@ -381,12 +379,9 @@
       // through to pattern matching.
       if (line.contains(component) && !getPackageName().equalsIgnoreCase(AppLockService.lastPackage)) {
         AppLockService.lastPackage = getPackageName();
-        final Intent secondaryLockIntent = Utils.createLockIntent(this, AppLockService.lastPackage);
-        // autoLockPending is raised only when the exempt component is the disable-lock screen.
-        LockScreenActivity.autoLockPending = line.contains("activities777special.DisableLockActivity");
-        LockScreenActivity.callPending = false;
-        LockScreenActivity.incomingCallMode = false;
-        startActivity(secondaryLockIntent);
+        // autoLockPending is raised only when the exempt component is the disable-lock screen; no
+        // rotation or brightness extras are passed for the app's own screens.
+        launchLockScreen(AppLockService.lastPackage, line.contains("activities777special.DisableLockActivity"), null);
         return null;
       }
     }
@@ -515,6 +510,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides whether now falls inside the lock schedule. The clock is read once, so the minute of
+   * the day and the weekday always come from the same moment; two readings could straddle
+   * midnight and test one day's minute against the next day's window.
+   */
+  private static boolean isInLockTime(final SharedPreferences sharedPreferences) {
+    final Calendar now = Calendar.getInstance();
+    // Minutes since midnight, the unit isTimeInRange compares; e.g. 14:30 gives 60*14+30 = 870.
+    final long minuteOfDay = 60 * now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE);
+    // lock_everyday uses the single lock_start_7/lock_end_7 window.
+    if (sharedPreferences.getBoolean("lock_everyday", true)) {
+      return isTimeInRange(
+          minuteOfDay,
+          sharedPreferences.getLong("lock_start_7", 0L),
+          sharedPreferences.getLong("lock_end_7", 1440L));
+    }
+    // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); subtracting SUNDAY gives the
+    // stored numbering, 0 for Sunday to 6 for Saturday, which picks lock_day_N, lock_start_N and
+    // lock_end_N. A day that is switched off is never in lock time.
+    final int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    return sharedPreferences.getBoolean("lock_day_" + currentDayOfWeek, true) &&
+        isTimeInRange(minuteOfDay,
+            sharedPreferences.getLong("lock_start_" + currentDayOfWeek, 0L),
+            sharedPreferences.getLong("lock_end_" + currentDayOfWeek, 1440L));
   }
 
   // Times are minutes since midnight; a range covering the whole day always matches,
